On the device selection screen, choosing a device passes it to the Bluetooth service as the connection target, but the view model keeps no record of the choice. The list therefore cannot mark the chosen entry or reopen on it after the view is rebuilt. Let the screen observe the chosen device, ask whether a given entry is the chosen one, and find its place in the displayed list. The choice must follow the device when the list is reordered, and clear when refreshed data no longer contains it. The connection target keeps working as today. Requiring selection on the main thread is acceptable.

At present `selectSave` takes a list position, reads `key` and `name` from `deviceList`, and builds a `BondedBluetoothDevice` for `bluetoothService.setTargetDevice`. After that call both values go out of scope. The view model exposes `text`, `image`, `flag` and `deviceData` for observation, but none of them says which device was chosen. The information exists for the length of one method and is then held only by the Bluetooth service.

This matters because the carousel adapter already asks the view model for what it draws, reading `viewModel.deviceList[position].imagePath` for each page. It has nothing comparable to ask about selection. If the fragment tracked the choice itself, it would have to save it separately whenever its view is rebuilt, whereas a `ViewModel` normally outlives a configuration change. The choice belongs next to the code that makes it.

The tempting shortcut is to store the integer given to `selectSave`. That fails as soon as the list changes, because `deviceData` is `LiveData` and `deviceList` is a mutable property that can be reassigned. A stored position 1 would then point at whichever device occupies that slot. I keep the chosen `DeviceData` instead and compare by `key`. The key is already what `selectSave` gives the Bluetooth service along with the name, so it is probably the stable identity of a device, while a name could change or be shared.

I make the holder a `MediatorLiveData` with `deviceData` as its source. When the repository delivers a new list and something is selected, the view model looks up the same key in that list and publishes the entry it finds, so a changed name reaches observers of `selectedDevice`. If the key is absent, the value becomes null. If nothing has been selected, the callback does nothing. A plain `MutableLiveData` would leave every screen to repeat that lookup. A mediator follows its source only while it has an active observer, so a screen that wants this refresh has to observe `selectedDevice`.

Two questions from the list need answers in terms of `deviceList`, not `deviceData`, because `deviceList` is the list whose order must match the display. `isSelected` compares the key at one position with the chosen key, and `selectedPosition` returns the first matching index or -1. Both return early when nothing is chosen, so they are safe before `deviceList` is assigned. Once there is a choice, `isSelected` has the same index bounds as `selectSave`. I leave `deviceList` as `lateinit`, since giving it a custom setter would alter a property the adapter relies on for no gain here.

Take three devices with keys A, B and C, in that order. Today `selectSave(1)` sends B to the Bluetooth service and the view model retains nothing. With the new code the same call sends the same B, then `isSelected(1)` is true, `isSelected(0)` is false and `selectedPosition()` is 1. If the displayed list is later reassigned as B, C, `selectedPosition()` gives 0 and `isSelected(1)` is false, which a remembered index would get wrong.

If the list becomes A, C instead, `selectedPosition()` gives -1 as soon as `deviceList` is reassigned, and an observed `selectedDevice` becomes null when `deviceData` delivers that list. Should B come back afterwards, it is not selected again, because the cleared choice no longer holds a key. The Bluetooth target is deliberately not cleared in this case: the task keeps target handling as it is, and dropping a target could affect a connection in progress.

The order inside `selectSave` matters. I record the choice after `setTargetDevice` returns, so an invalid position or an exception from the service leaves the previous selection in place. Recording it assigns `value` directly, which requires the main thread, the same rule that `setData` already has. `postValue` would lift that rule, but an immediate `isSelected` call could then still see the old choice. `selectSave` is probably called from a tap handler, though its callers still have to be checked for background use.

Tests should run with `InstantTaskExecutorRule` and pin down the answers before any selection, the target passed to the service, and the result after a reorder. They should also cover a renamed device and a missing one while `selectedDevice` is observed, and confirm that a failing `selectSave` keeps the earlier choice. The comments on `deviceList` need to mention the new readers too, because its order now decides which entry is marked as well as which one is connected.

@@ -1,7 +1,9 @@
 /*
  * Backs the device selection list by exposing the repository's device data and the text, image and
  * flag for a list entry. It also sets the chosen device as the Bluetooth service's connection
- * target. selectSave reads from deviceList, which is lateinit and is not assigned in this class.
+ * target and keeps that choice, so that the list can mark the chosen entry and return to it.
+ * selectSave, isSelected and selectedPosition read from deviceList, which is lateinit and is not
+ * assigned in this class.
  * The caller must therefore assign it before any selection, or access throws
  * UninitializedPropertyAccessException.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import jp.co.melneren.smart.remoteparkcontrollib.data.DeviceData
@@ -45,11 +48,29 @@
     val flag: LiveData<Boolean> = _flag
 
     /**
-     * Must be assigned and kept in the same order as the displayed list, because selectSave
-     * indexes it by list position.
+     * 選択されたデバイス
+     * Holds null while nothing is selected, and after the selected device has left deviceData.
+     */
+    private val _selectedDevice: MediatorLiveData<DeviceData?> = MediatorLiveData()
+    val selectedDevice: LiveData<DeviceData?> = _selectedDevice
+
+    /**
+     * Must be assigned and kept in the same order as the displayed list, because selectSave and
+     * isSelected index it by list position and selectedPosition returns an index into it.
      */
     lateinit var deviceList: List<DeviceData>
     val deviceData: LiveData<List<DeviceData>> = deviceDataRepository.getDeviceData()
+
+    init {
+        // Follows the selected device by key when the data is refreshed. This only runs while
+        // selectedDevice has an active observer.
+        _selectedDevice.addSource(deviceData) { devices ->
+            val selected = _selectedDevice.value
+            if (selected != null) {
+                _selectedDevice.value = devices.find { it.key == selected.key }
+            }
+        }
+    }
 
     /**
      * Assigns value directly, so this must be called on the main thread.
@@ -73,10 +94,29 @@
     fun selectSave(item: Int) {
         // item must lie in 0 until deviceList.size, otherwise an IndexOutOfBoundsException is
         // thrown.
-        val key = deviceList[item].key
-        val name = deviceList[item].name
+        val device = deviceList[item]
         // The selection is handed to the Bluetooth service as a bonded device built from the
         // entry's key and name.
-        bluetoothService.setTargetDevice(BondedBluetoothDevice(key, name))
+        bluetoothService.setTargetDevice(BondedBluetoothDevice(device.key, device.name))
+        // Assigns value directly, so selectSave must be called on the main thread.
+        _selectedDevice.value = device
+    }
+
+    /**
+     * 指定した位置のデバイスが選択されているかを返す
+     * @param item リストの位置
+     */
+    fun isSelected(item: Int): Boolean {
+        val selected = _selectedDevice.value ?: return false
+        return deviceList[item].key == selected.key
+    }
+
+    /**
+     * 選択されたデバイスのリストの位置を返す
+     * @return リストの位置。未選択、またはリストにない場合は -1
+     */
+    fun selectedPosition(): Int {
+        val selected = _selectedDevice.value ?: return -1
+        return deviceList.indexOfFirst { it.key == selected.key }
     }
 }
